The URL encoder only works in one direction. Anything that reads a value back out of a query string, or needs to check what an encoded token stood for, has no matching way to turn `%XX` escapes back into text. It would have to hand-roll its own decoder and could easily disagree with how we encode, for example on multi-byte characters or on `+`.

Please add a public `decode` operation that exactly reverses what `encode` and `encodeChars` produce. It should reject malformed escapes loudly rather than guess, and leave the existing encoding behaviour untouched.

Today the class has one public direction. `encode` delegates to `encodeChars(unencoded, false)`. That method copies safe characters in runs and turns every other character into one `%` followed by two upper-case hex digits per UTF-8 byte, taken from `HEX_DIGITS`. With `keepMultiByteChars` set, characters that need more than one UTF-8 byte pass through raw. Nothing in the class reverses either form. Callers that store an encoded timestamp token, as the tile layer does, have no in-house way to recover the original value.

The decoder has to mirror the encoder's choices exactly. The first is that escapes are per byte, not per character. "é" becomes "%C3%A9", and a character outside the BMP becomes four escapes. So a decoder cannot turn each `%XX` into a char on its own. It has to collect consecutive escaped bytes and decode them together as UTF-8.

The second choice is that `encodeChars` with `keepMultiByteChars` emits mixed output: "a é" becomes "a%20é". So the decoder must also accept literal non-ASCII characters between escapes.

I will use a `StringBuilder` for the result and a `ByteArrayOutputStream` for pending escaped bytes. On `%`, I parse two hex digits and write one byte into the buffer. On any other character, I first flush the buffer through `toString("UTF-8")` and then append the character. The buffer is flushed once more at the end. This keeps multi-byte sequences intact even when they span several escapes, and it handles the raw characters that `keepMultiByteChars` leaves in.

I considered decoding each escape straight into a char, which the encoder's per-byte loop might suggest. I rejected it because it breaks every non-ASCII value. I also considered `java.net.URLDecoder`. I did not use it because it treats `+` as a space. Our encoder never emits `+` for a space; it writes "%20" and escapes a literal `+` as "%2B". A bare `+` in our output can only mean the character itself, so the decoder copies it unchanged.

Malformed input needs a firm rule. A `%` with fewer than two characters after it is caught by the check `i + 2 >= len`. A `%` followed by something that is not a hex digit is caught by a small `hexValue` helper returning -1. Both cases throw `IllegalArgumentException`, with the index and the input in the message. Silently keeping the `%` would hide corrupted tokens.

Hex digits are accepted in either case. Our encoder writes upper case, but lower-case escapes are equally valid and may come from elsewhere.

Byte sequences that are not valid UTF-8, such as a lone "%C3", are decoded by `toString("UTF-8")` with the replacement character rather than raising an error. That matches the lenient way `getBytes("UTF-8")` already behaves on the encoding side.

The decode path can raise `UnsupportedEncodingException` only in theory. I handle it the same way `encodeChars` already does, by wrapping it in a `RuntimeException` with the same comment. The flush helper declares the checked exception so that the single catch in `decode` covers it.

Some examples show the result. `decode("a%20%C3%A9")` appends "a", then collects 0x20, 0xC3 and 0xA9 without flushing, since each escape is followed by another '%', and flushes the three bytes together at the end. That yields "a é", the inverse of the example in the `encodeChars` comment. `decode("a%20é")` gives "a é" as well. `decode("%F0%9F%98%80")` gives one supplementary code point made of two chars. `decode("100%")` and `decode("%G1")` both throw.

One edge stays lossy. `encodeChars` turns an unpaired surrogate into "%3F", because `getBytes` replaces it with '?'. Decoding therefore yields "?", not the original surrogate. I will leave the encoder alone, since the task is only to add the reverse direction.

Encoding output is unchanged. The only other touches are a new import for `ByteArrayOutputStream` and documentation: an `@see` on `encode` and a sentence on `encodeChars` pointing at the new method. The tile layer's call to `UrlEncoder.encode` keeps compiling and returning the same token.

Tests should pin down several things. The first is round trips through `encode` and through `encodeChars(..., true)` for ASCII, spaces, reserved characters including `%` and `+`, two-byte, three-byte and four-byte characters. The second is that lower-case hex decodes. The third is that `+` stays `+`. The last is that a trailing `%`, a `%` with one digit, and a non-hex digit each throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 package app.http.queue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 
 public class UrlEncoder {
@@ -13,6 +14,7 @@
 	 * @param unencoded
 	 *            the value to be encoded
 	 * @return the encoded value
+	 * @see #decode(String)
 	 */
 	public static String encode(String unencoded) {
 		return encodeChars(unencoded, false);
@@ -21,7 +23,7 @@
 	/**
 	 * Unescaped chars are copied in runs via substring, others become one %XX per UTF-8 byte.
 	 * Example: "a é" gives "a%20%C3%A9". With keepMultiByteChars, chars of more than one UTF-8
-	 * byte stay as they are.
+	 * byte stay as they are. {@link #decode(String)} reverses both forms.
 	 */
 	public static String encodeChars(String unencoded, boolean keepMultiByteChars) {
 		try {
@@ -84,4 +86,71 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Decodes a value produced by {@link #encode(String)} or
+	 * {@link #encodeChars(String, boolean)}. Each run of '%' escapes is
+	 * collected as UTF-8 bytes and turned back into characters; all other
+	 * characters, including '+' and any kept multi-byte characters, are
+	 * copied unchanged.
+	 * 
+	 * @param encoded
+	 *            the value to be decoded
+	 * @return the decoded value
+	 * @throws IllegalArgumentException
+	 *             if a '%' is not followed by two hexadecimal digits
+	 */
+	public static String decode(String encoded) {
+		try {
+			int len = encoded.length();
+			StringBuilder decoded = new StringBuilder(len);
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+			for (int i = 0; i < len; i++) {
+				char c = encoded.charAt(i);
+
+				if (c != '%') {
+					flushBytes(bytes, decoded);
+					decoded.append(c);
+					continue;
+				}
+
+				if (i + 2 >= len)
+					throw new IllegalArgumentException("Incomplete escape at index " + i + ": " + encoded);
+
+				int high = hexValue(encoded.charAt(i + 1));
+				int low = hexValue(encoded.charAt(i + 2));
+				if (high < 0 || low < 0)
+					throw new IllegalArgumentException("Invalid escape at index " + i + ": " + encoded);
+
+				// escaped bytes are collected so multi-byte characters decode as a whole
+				bytes.write(high * 16 + low);
+				i += 2;
+			}
+
+			flushBytes(bytes, decoded);
+			return decoded.toString();
+		} catch (UnsupportedEncodingException e) {
+			// this will never happen, UTF-8 is always supported
+			throw new RuntimeException(e);
+		}
+	}
+
+	private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder decoded)
+			throws UnsupportedEncodingException {
+		if (bytes.size() == 0)
+			return;
+		decoded.append(bytes.toString("UTF-8"));
+		bytes.reset();
+	}
+
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		return -1;
+	}
 }
